CMS signatures from CmsSigner always use SHA-1 as the digest algorithm, and callers have no way to change that. Signers that need a stronger digest should be able to choose the algorithm per call. Existing calls must keep signing with SHA-1 exactly as they do today.

The six-argument `localizar` builds the authenticated attribute table and calls `certificado.assinarDigitalmente`. That call always passes `Hash.SHA1` as its first argument. The shorter overloads all go through that method, so every signature the class produces uses SHA-1, and nothing a caller passes can change it. The tag, attribute table and validators can already be chosen per call. The digest algorithm is fixed in the signing line, with no parameter behind it.

The signing body stays in one place. A new public overload takes everything the six-argument version takes plus a `Hash algoritmoHash`, and the signing body moves into it. The existing six-argument method keeps its `@Override` and its signature. It now only delegates, passing `Hash.SHA1`, and that keeps the interface contract and all current callers unchanged. I considered a setter or a constructor field on the signer. I rejected it because the class has no state today and every other option is a per-call argument, so a per-call parameter fits better. The new overload is not on `LocalizadorAssinatura`. Callers that want another algorithm use `CmsSigner` directly, which is how the class is already used, for example `new CmsSigner().localizar(...)`. Extending the interface would probably force every other implementation to change, so I leave it alone.

A null `algoritmoHash` falls back to `Hash.SHA1`, which means a careless caller gets today's behaviour instead of a failure inside the crypto layer. The resolved algorithm is set before the `try`, so exception mapping does not change. A `JSignException` still becomes the authentication message, and anything else becomes `MSG_IMPOSSIVEL_ASSINAR`. Tag construction, positions and validation are not affected.

Examples. Today `localizar(hash, cert, senha, validadores)` signs with SHA-1, and the tag is "SBRCAAEPDR". After the change the same call still signs with SHA-1 and still gets "SBRCAAEPDR". A call to the new overload with a null complement and a non-SHA-1 `Hash` value passes that value to `assinarDigitalmente`, with the same tag.

Tests should pin down three things:
- Each old overload still produces a signature that validates.
- Passing null for the algorithm behaves exactly like the six-argument call.
- An explicitly passed algorithm produces a signature that the validators accept.

@@ -34,12 +34,28 @@
 			final char[] senha, final List<ValidacaoAssinatura> validadoresAssinatura,
 			final Hashtable<Object, Object> atributosAssinatura, final String complementoTag) throws ErroAssinatura {
 
+		return localizar(hashDadosAssinar, certificado, senha, validadoresAssinatura, atributosAssinatura, complementoTag,
+				Hash.SHA1);
+	}
+
+	/**
+	 * Same as the overload above, but signs with the given digest algorithm instead of SHA-1. A null
+	 * algorithm falls back to SHA-1.
+	 */
+	public Assinatura localizar(final byte[] hashDadosAssinar, final X509CertificadoWrapper certificado,
+			final char[] senha, final List<ValidacaoAssinatura> validadoresAssinatura,
+			final Hashtable<Object, Object> atributosAssinatura, final String complementoTag,
+			final Hash algoritmoHash) throws ErroAssinatura {
+
+		// Callers that pass no algorithm keep the SHA-1 behaviour of the other overloads.
+		final Hash algoritmo = algoritmoHash != null ? algoritmoHash : Hash.SHA1;
+
 		try {
 
 			// The caller's entries become the authenticated attributes; an empty table adds none.
 			final AttributeTable atributosAutenticados = new AttributeTable(atributosAssinatura);
 
-			final byte[] bytesAssinatura = certificado.assinarDigitalmente(Hash.SHA1, senha, true, true,
+			final byte[] bytesAssinatura = certificado.assinarDigitalmente(algoritmo, senha, true, true,
 					new CMSProcessableByteArray(hashDadosAssinar), true, atributosAutenticados, null);
 
 			String tag = "SBRCAAEPDR";
